The search-suggestion reply model only offers raw getters, so every caller has to dig through retData.get(0), then getProLs() or getSortLs(), and deal with a missing or empty retData, null lists and null entries by itself. A category whose id or count was never sent also reads as 0, the same as a real 0. The model should offer a safe view of the one suggestion entry: product names, usable categories, and whether there is anything to show at all. It should also tell whether a category's id and count were really present in the reply.

The bean is a plain holder for the suggestion reply. The outer class has retCode, retMsg and a list of RetDataBean. In practice that list has one expected entry, and the entry carries a product list (proLs) and a category list (sortLs). The header comment describes the contract: callers reach suggestions through retData.get(0) and then the two list getters, so a missing or empty retData leaves nothing to show. The comment inside RetDataBean adds that either list may be null while the other holds entries. The comment in SortLsBean admits that sortId and num are primitives, so an absent value reads as 0 and a category id of 0 cannot be told apart from a missing one.

So the model knows where its own weak spots are, but it leaves all of the handling to callers. The fragment that consumes it parses the JSON and immediately calls retList.get(0) on whatever getRetData() returned. It then takes both lists and passes them on to two adapters. If the server answers with an empty retData, that call throws IndexOutOfBoundsException. If retData is absent, it throws NullPointerException. Every new screen that shows suggestions would need to repeat the same checks. Since the shape of this reply is this file's own business, reading it safely belongs here.

I want four read-only views on the outer bean. The first returns the one expected entry, or null. The second returns the product names in reply order and never returns null. The third returns the usable categories and never returns null. The fourth tells whether there is anything at all to show. Inside RetDataBean I put the actual list walking, so that anyone already holding an entry can use it directly: a product-name list that skips null entries and blank names, and a category list that skips null entries and entries without an id. The outer methods only pick the first entry and delegate, falling back to typed empty lists from Collections.

Naming needs care here. The reply is parsed with JSON.parseObject, and I expect the same mapper to be used for serialising if anyone ever does that. A method called getProductNames or getCategories would look like a bean property to it. The parser also tends to treat getter-only collection properties as something it may fill. To keep the set of JSON properties exactly as it is today, I avoid the get prefix and name the views firstSuggestion(), productNames(), categories() and hasSuggestions(). I also say so in the header comment, because the present comment claims every member is a plain getter or setter, and that would become false.

For the 0-versus-missing problem I considered changing sortId and num to Integer. That would change the return type of getSortId() and getNum(). The category adapter reads SortLsBean entries and very probably calls those getters into int-typed code. Changing the types could break it or introduce unboxing NPEs, so the types stay as they are. Instead each of the two fields gets a private boolean companion that its setter turns on, exposed as hasSortId() and hasNum(). The mapper probably only calls a setter when the key appears in the JSON, so the flag records presence without touching the wire format. Whether the parser's generated deserialiser really skips absent keys still has to be checked against the version in use. A test should pin that behaviour down. The flags are private and have no getters, so they do not become JSON properties either.

Because a setter call now marks the value as present, code that builds a SortLsBean by hand and calls setSortId(0) gets hasSortId() true. That is the intended meaning: someone did supply a value. An instance that never had setSortId called reports false and still returns 0 from getSortId(), exactly as today.

categories() keeps only entries with hasSortId() true. A category without an id cannot be used to narrow a search, so offering it as a suggestion is misleading. The raw getSortLs() is untouched, though, so the existing adapter path still sees every entry exactly as before. The filter applies only to callers who opt into the new view. I do not filter on hasNum(). A missing count is a display detail, and the caller can check it itself and hide the number.

For product names I skip null ProLsBean entries and names that are null or only whitespace. A blank row in the suggestion list is worse than no row. I add the name unchanged rather than trimmed, so callers that match the text against the query see exactly what the server sent.

firstSuggestion() returns null when retData is null or empty. It also naturally returns null when the first element itself is null, since it just returns retData.get(0). The outer productNames() and categories() therefore cover all three cases with one null check. hasSuggestions() is simply true when either view is non-empty. I deliberately do not look at retCode for it. The success value is not defined anywhere in this file, and guessing one would be wrong.

Take two examples. A reply of {"retCode":"...","retData":[]}: today getRetData() returns an empty list, and the fragment's retList.get(0) throws. With the new views, firstSuggestion() returns null, productNames() and categories() return empty lists, and hasSuggestions() is false. The second example is a reply whose single entry has proLs [{"productName":"Tea"}, {"productName":" "}] and sortLs [{"sortName":"Drinks","num":3}, {"sortId":0,"sortName":"All","num":12}]. Today getSortId() returns 0 for both categories and nothing distinguishes them. With the new lines, productNames() gives just "Tea". categories() returns only the "All" entry, whose hasSortId() is true with id 0, and hasNum() is true for both entries. hasSuggestions() is true.

Every existing getter and setter keeps its signature and result. getRetData(), getProLs(), getSortLs(), getSortId() and getNum() return the same values for the same JSON. The fragment and both adapters compile and behave as before. The new lists are fresh ArrayList instances or shared empty lists. Callers should not modify them, and changes to them never reach the bean's own lists. Apart from ArrayList and Collections, which need imports, nothing new is pulled in.

Tests should parse a few JSON strings with the same parser. Cover absent retData, empty retData, a null first entry, null proLs with populated sortLs and the reverse, null and blank product names, and a category with sortId 0 next to one without sortId. Assert hasSortId() and hasNum() for each of those cases. Also serialise a parsed bean and check that the output has no productNames, categories or flag keys. That confirms the JSON shape is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Models the search suggestion reply as nested holders: the outer bean wraps a list whose one
- * expected entry splits into a product-name list and a category list with counts. Callers reach
- * suggestions through retData.get(0) and then getProLs() or getSortLs(), so a missing or empty
- * retData leaves nothing to show. Every member is a plain getter or setter.
+ * expected entry splits into a product-name list and a category list with counts. Callers can
+ * reach suggestions through retData.get(0) and then getProLs() or getSortLs(), or through
+ * firstSuggestion(), productNames() and categories(), which read a missing or empty retData,
+ * null lists and null entries as having no suggestions. The read-only views avoid the get prefix
+ * so the JSON mapping keeps seeing the same properties as before.
  */
 package cn.velvalor.mall.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +47,41 @@
     }
 
     /**
+     * The one expected suggestion entry, or null when retData is missing, empty or starts with a
+     * null entry.
+     */
+    public RetDataBean firstSuggestion() {
+        if (retData == null || retData.isEmpty()) {
+            return null;
+        }
+        return retData.get(0);
+    }
+
+    /**
+     * Names of the suggested products from the first entry, in reply order; never null.
+     */
+    public List<String> productNames() {
+        RetDataBean first = firstSuggestion();
+        return first == null ? Collections.<String>emptyList() : first.productNames();
+    }
+
+    /**
+     * Suggested categories from the first entry that carry a category id, in reply order; never
+     * null.
+     */
+    public List<RetDataBean.SortLsBean> categories() {
+        RetDataBean first = firstSuggestion();
+        return first == null ? Collections.<RetDataBean.SortLsBean>emptyList() : first.categories();
+    }
+
+    /**
+     * Whether the reply holds at least one product name or category to show.
+     */
+    public boolean hasSuggestions() {
+        return !productNames().isEmpty() || !categories().isEmpty();
+    }
+
+    /**
      * Suggested products (proLs) and categories (sortLs).
      */
     public static class RetDataBean {
@@ -70,6 +109,43 @@
         }
 
         /**
+         * Product names from proLs in reply order, skipping null entries and null or blank names.
+         */
+        public List<String> productNames() {
+            List<String> names = new ArrayList<String>();
+            if (proLs == null) {
+                return names;
+            }
+            for (ProLsBean pro : proLs) {
+                if (pro == null) {
+                    continue;
+                }
+                String name = pro.getProductName();
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Categories from sortLs in reply order, skipping null entries and entries whose sortId
+         * was never set.
+         */
+        public List<SortLsBean> categories() {
+            List<SortLsBean> result = new ArrayList<SortLsBean>();
+            if (sortLs == null) {
+                return result;
+            }
+            for (SortLsBean sort : sortLs) {
+                if (sort != null && sort.hasSortId()) {
+                    result.add(sort);
+                }
+            }
+            return result;
+        }
+
+        /**
          * A suggested product name.
          */
         public static class ProLsBean {
@@ -91,16 +167,19 @@
         public static class SortLsBean {
 
             /**
-             * sortId and num are primitives, so an absent value reads as 0 rather than null; a
-             * category id of 0 can't be told apart from a missing one.
+             * sortId and num are primitives, so an absent value reads as 0 rather than null.
+             * hasSortId() and hasNum() tell whether a value was actually set, so a category id of
+             * 0 can be told apart from a missing one.
              */
             private int sortId;
+            private boolean sortIdSet;
             private String sortName;
             /**
              * The product count shown beside the category, e.g. 12 for a category with twelve
              * matching products.
              */
             private int num;
+            private boolean numSet;
 
             public int getSortId() {
                 return sortId;
@@ -108,6 +187,14 @@
 
             public void setSortId(int sortId) {
                 this.sortId = sortId;
+                this.sortIdSet = true;
+            }
+
+            /**
+             * Whether a sortId was set, even when its value is 0.
+             */
+            public boolean hasSortId() {
+                return sortIdSet;
             }
 
             public String getSortName() {
@@ -124,6 +211,14 @@
 
             public void setNum(int num) {
                 this.num = num;
+                this.numSet = true;
+            }
+
+            /**
+             * Whether a product count was set, even when its value is 0.
+             */
+            public boolean hasNum() {
+                return numSet;
             }
         }
     }
